The caption layout is harder to follow than its job warrants. Focusing the caption and opening the keyboard is spelled out in two places, and so is the test for whether the caption is already in the layout. The toggle logic buries three outcomes in nested branches, the constructor mixes caption styling with its own setup, and the class description says a blank caption is removed when it is really put back centered. Make each step stated once, flatten the branching and correct the description. Placement, focus, keyboard and touch behaviour must stay exactly as today.

The heart of this class is a single caption field that is either a child of the layout or not. Both toggling and placing the caption turn on that fact, yet the code asks it in two different spellings. `toggleCaptionEditor` checks that `editText` is non-null and that `getParent()` is not null, while `showEditTextAt` checks that `getParent()` is null. They are the same question, and a reader has to confirm that before trusting either branch.

The second repetition is the pair of calls that gives the caption focus and asks `inputMethodManager` to show the keyboard. It appears in the non-blank branch of the toggle and again at the end of `showEditTextAt`, with identical arguments. The two calls belong together, because a focused caption without a keyboard is of little use here. If someone changes the flags in one place and misses the other, the keyboard behaves differently depending on whether the caption is new or already there.

The toggle is where this costs most. It has three outcomes: add a caption that is not in the layout, focus one that holds text, or reset one that is blank. Today these sit in an if/else inside another if/else, and `updateEditTextPosition()` is called from both the blank branch and the outer else. So two of the three paths end in the same step, and the nesting hides it.

That helper's name also misleads. `updateEditTextPosition` sounds as if it moves a caption that is already placed, but it hands half the measured height to `showEditTextAt`, which leaves an attached caption where it is. It only works in the blank case because `removeView` runs just before it. I rename it `showCaptionCentered`, which says what it achieves. It is private, so no other class depends on the old name.

My plan is two small private helpers, `isCaptionAttached` and `focusCaption`, with the toggle written so that the shared final step appears once. If the caption is attached and has text, focus it and return. If it is attached and blank, clear it when needed and remove it. Then, for both remaining cases, show it centered. I consider one early return per outcome, but that would keep two calls to the centering step, which is the repetition I want gone.

The null half of the toggle's condition needs care. If `editText` is null today, the condition is false, the else branch runs, and `showEditTextAt` immediately calls `getParent()` on the null field and throws a `NullPointerException`. So the check protects nothing; it only delays the failure by two calls. With `isCaptionAttached` the same exception comes from the first statement of the toggle. Nothing has been changed in the layout before that point in either version, so a caller gets the same result.

Taking the plain case with concrete numbers, suppose the layout is 1000 high, the line height is 60, and the caption is not attached. Today the toggle falls to the outer else, computes 500.0, and `showEditTextAt` sets the top margin to 500 minus 30, which is 470, then adds, focuses and opens the keyboard. Under the new code `isCaptionAttached()` is false, so control goes straight to `showCaptionCentered()`, which passes the same 500.0 and yields the same 470. With a height of 1001 the value is 500.5, the cast to int drops the fraction, and the margin is again 470 both ways.

Now suppose the caption is attached and holds three spaces. Today `isBlank` is true and `isEmpty` is false, so the text is set to an empty string, the view is removed, and the centering helper adds it back. The new flow makes those calls in that order. If the caption holds "hi" instead, both versions focus it and show the keyboard without moving it. If it is attached and already empty, `setText` is skipped in both. I keep that inner check on purpose, since an unconditional `setText("")` could wake text listeners that are quiet today.

The blank case also shows that the class description is wrong. It says the toggle removes the caption when it is blank, which suggests the caption disappears. In fact it is removed only so that it can come back empty in the center. The description is the first thing a maintainer reads, and after the restructuring the mismatch would stand out even more, so I correct it to say what happens.

In `showEditTextAt` I turn the wrapping condition into an early return. The rule that an attached caption stays put is then one short statement at the top, and the placement code loses a level of indentation. I also break the very long `LayoutParams` construction over several lines, with the same width, height and gravity. The method keeps its name, its parameter and its package-level access, since the gesture listener probably calls it.

The constructor has a different kind of clutter. It styles the caption with a run of setters on `this.editText` and then goes on to set up the layout's own focus and enabled state. I move the caption's appearance into `createCaptionEditText`, which builds and returns the finished view. The setters run in the same order with the same values. The one difference is that the field is assigned after styling instead of before, which matters only if something reads the field during those setters, and the view being styled has no parent yet. The assignment still comes before `setEnabled(false)`, and that order has to hold because disabling the layout probably touches the caption as well.

The two touch hooks, `dispatchTouchEvent` and `onInterceptTouchEvent`, each spend a three-line block on returning false when the layout is disabled, followed by a single return. Each becomes one expression joined with `&&`. Short-circuiting matters here: when `isEnabled()` is false, the superclass and the gesture detector are not called at all, exactly as with the early return. Feeding the detector while disabled could leave it with half a gesture in progress, so the enabled test has to stay on the left.

I leave alone anything that would change results. It is tempting to ask whether a blank caption really needs removing and adding again, when its margin could be updated in place. But removing the view affects focus, and a caption the user placed elsewhere returns to the center by this route. Changing that would be a behaviour decision, not a tidy-up, and it does not belong with this work.

Tests should pin the three toggle outcomes by their effects. A detached caption becomes a child with the margin computed above. An attached "hi" keeps its margin and text and gains focus. An attached caption of spaces at another height ends up empty and centered. A further case calls `showEditTextAt` on an attached caption with a different height and expects the margin to stay unchanged. For touches, a disabled layout should return false from both hooks. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that lets the user place a multi-line caption over its content. The caption
  * EditText is created once and then added or removed as a child. showEditTextAt adds it at a given
- * height and opens the keyboard. toggleCaptionEditor adds it centered, focuses it, or removes it
- * when it is blank. While disabled, which is the initial state, touches are refused and the
- * keyboard is hidden.
+ * height and opens the keyboard. toggleCaptionEditor adds it centered, focuses it when it has
+ * text, or, when it is blank, empties it and puts it back in the center. While disabled, which is
+ * the initial state, touches are refused and the keyboard is hidden.
  */
 package com.facebook.messaging.doodle;
 
@@ -42,20 +42,25 @@
     this.gestureDetector = new GestureDetector(context, new CaptionEditorView$OnEditTextGestureListener(this));
     this.inputMethodManager = ((InputMethodManager)context.getSystemService("input_method"));
 
-    this.editText = new CaptionEditText(context);
-    this.editText.setTextColor(getResources().getColor(R.color.fbui_white));
-    this.editText.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.editText.setMaxEms(120);
-    this.editText.setSingleLine(false);
-    this.editText.setShadowLayer(3.0F, 0.0F, 2.0F, getResources().getColor(R.color.black_alpha_30));
-
-    // Clearing the background leaves only the shadowed white text visible.
-    CustomViewUtils.setBackground(this.editText, null);
+    this.editText = createCaptionEditText(context);
 
     // Making the editor focusable lets hideKeyboard pull focus away from the caption.
     setFocusableInTouchMode(true);
     // Starts disabled; setEnabled(true) must be called before any touch is handled.
     setEnabled(false);
+  }
+
+  private CaptionEditText createCaptionEditText(Context context) {
+    CaptionEditText caption = new CaptionEditText(context);
+    caption.setTextColor(getResources().getColor(R.color.fbui_white));
+    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+    caption.setMaxEms(120);
+    caption.setSingleLine(false);
+    caption.setShadowLayer(3.0F, 0.0F, 2.0F, getResources().getColor(R.color.black_alpha_30));
+
+    // Clearing the background leaves only the shadowed white text visible.
+    CustomViewUtils.setBackground(caption, null);
+    return caption;
   }
 
   public void setEnabled(boolean enabled)
@@ -73,32 +78,27 @@
   }
 
   public void toggleCaptionEditor() {
-    if ((this.editText != null) && (this.editText.getParent() != null)) {
+    if (isCaptionAttached()) {
       Editable captionText = this.editText.getText();
+      if (!StringUtil.isBlank(captionText)) {
+        focusCaption();
+        return;
+      }
+
       // Whitespace-only text is cleared before removal, so the caption starts empty when it is
       // added again.
-      if (StringUtil.isBlank(captionText)) {
-        if (!StringUtil.isEmpty(captionText)) {
-          this.editText.setText("");
-        }
-        removeView(this.editText);
-        updateEditTextPosition();
+      if (!StringUtil.isEmpty(captionText)) {
+        this.editText.setText("");
       }
-      else {
-        this.editText.requestFocus();
-        this.inputMethodManager.showSoftInput(this.editText, 0, null);
-      }
+      removeView(this.editText);
     }
-    else {
-      updateEditTextPosition();
-    }
+    showCaptionCentered();
   }
 
-  private void updateEditTextPosition() {
-    // Example: height 1000 and line 60 give y = 500. showEditTextAt then subtracts half a line,
+  private void showCaptionCentered() {
+    // Example: height 1000 and line 60 pass 500. showEditTextAt then subtracts half a line,
     // giving top margin 470.
-    float y = getMeasuredHeight() / 2.0F;
-    showEditTextAt(y);
+    showEditTextAt(getMeasuredHeight() / 2.0F);
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -114,20 +114,14 @@
 
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
-    if (!isEnabled()) {
-      return false;
-    }
-    return super.dispatchTouchEvent(ev);
+    return isEnabled() && super.dispatchTouchEvent(ev);
   }
 
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    if (!isEnabled()) {
-      return false;
-    }
     // Events the detector reports as handled, such as any scroll, are taken from the caption child
     // and sent to onTouchEvent.
-    return this.gestureDetector.onTouchEvent(ev);
+    return isEnabled() && this.gestureDetector.onTouchEvent(ev);
   }
 
   public void release() {
@@ -151,13 +145,25 @@
   final void showEditTextAt(float topY)
   {
     // An attached caption is left where it is; callers remove it first in order to move it.
-    if (this.editText.getParent() == null) {
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    if (isCaptionAttached()) {
+      return;
+    }
 
-      lp.topMargin = ((int)topY - this.editText.getLineHeight() / 2);
-      addView(this.editText, lp);
-      this.editText.requestFocus();
-      this.inputMethodManager.showSoftInput(this.editText, 0, null);
-    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    lp.topMargin = ((int)topY - this.editText.getLineHeight() / 2);
+    addView(this.editText, lp);
+    focusCaption();
+  }
+
+  private boolean isCaptionAttached() {
+    return this.editText.getParent() != null;
+  }
+
+  private void focusCaption() {
+    this.editText.requestFocus();
+    this.inputMethodManager.showSoftInput(this.editText, 0, null);
   }
 }
